QuestionOption can only draw an answer that is still open for editing: the whole card always reacts to taps, and free text always sits in an input field of at most five lines. That does not suit a survey whose answers are final and only need to be looked at. Callers should be able to ask for a readOnly card that keeps its selected colour, ignores taps and shows the written text in full and selectable, without the input field or its footer. If nothing was written, only the label row should remain. Cards that do not ask for this must behave as before.

QuestionOption currently has a single mode. The Surface receives onClick and no enabled argument, so the card is clickable wherever it is drawn. When option.freeText is non-null, an OutlinedTextField and a QuestionFooter follow the label. Nothing in the parameter list lets a caller say that the answer is settled and should only be displayed.

A caller can get part of the way by passing empty lambdas for onClick and onFreeTextChanged, but the result is misleading. The card still shows press feedback and is still exposed to accessibility services as something clickable. The field still takes focus and probably opens the keyboard, yet typed characters do not stay, because the field is controlled and always shows freeText.text. The user sees an input that appears broken rather than an answer that is closed.

I want one Boolean parameter, readOnly, with false as its default. It belongs in QuestionOption and not in OptionUiModel, because whether an answer may still change is a property of the screen that shows it, while the model describes the option itself. It also keeps the model untouched, so code that builds options has nothing new to fill in.

The parameter goes after modifier and before content, so that content stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes content positionally inside the parentheses after modifier. That is unusual for a composable slot, so there is probably none, but it is worth a search before merging.

For the card itself, passing enabled = !readOnly to Surface is enough. It stops onClick and the press feedback, and it leaves the color argument alone, so a selected option still uses primaryContainer and an unselected one still uses surfaceContainer. That matters here, because the colour is part of how the card says which answer was chosen. The alternative is the Surface overload without onClick, but that would need two Surface calls around the same content. The cost of my choice is that a screen reader may announce the card as disabled, which is a fair description of it.

For the free text, I considered keeping OutlinedTextField and setting its own readOnly argument. That would block typing, but the field would still look like an input, and maxLines = 5 would still cut a long answer to a window that has to be scrolled. A reader of finished answers is better served by ordinary text, so the read-only branch draws a Text through a small private composable, ReadOnlyFreeText, with no line limit. I wrap it in SelectionContainer, because text in the field can be selected and copied, and that ability should not vanish when the answer becomes final.

Take a selected option whose freeText.text holds seven short lines. Today the card shows an outlined field with five of them visible, the other two reachable by scrolling, and a footer underneath. With readOnly = true the card keeps primaryContainer, all seven lines are laid out below the label, no footer is drawn, and a tap on the card does not call onClick. With readOnly left at false, the second condition is reached and the same field and footer appear as now.

The other case is an option that offers free text where the user wrote nothing, so freeText.text is "". Today this gives an empty field at least three lines high plus the footer. In read-only mode that would be an empty gap, so I check isNotBlank and draw nothing below the label row. Text made only of spaces or line breaks is treated the same way, since it would also appear as unexplained empty space. A null freeText matches neither condition, so it adds nothing in either mode.

The branch order keeps the smart cast simple. freeText is a local val, so both freeText != null && readOnly and the following else if (freeText != null) narrow it without any assertion. It also means that the field is not composed at all in read-only mode, so onFreeTextChanged cannot be called from it. If a screen switches readOnly to true while the field has focus, the field leaves the composition and the focus goes with it, which is the desired effect.

One thing stays with the caller: the leading control in the content slot. QuestionOption receives it as an opaque RowScope lambda and cannot disable a control inside it, so a caller that passes readOnly also has to make its own control inert. I state this in the header comment, because it is the easiest mistake to make with the new parameter. The same comment currently describes the field as appearing whenever freeText is non-null, so it has to be corrected as well, and so does the remark beside the footer.

A Compose UI test should pin down both modes. With readOnly = true, clicking the card must not invoke onClick, a multi-line answer must be displayed, and no node with a set-text action may exist. A blank and a null free text should each leave only the label row. With the default, a click must invoke onClick once, and typing must reach onFreeTextChanged, which guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Draws one selectable answer option as a clickable card whose colour follows option.isSelected.
  * The caller supplies the leading control through the RowScope content slot and handles taps on
- * the whole card through onClick. When option.freeText is non-null, a multi-line text field and a
- * footer appear under the label. The field is controlled: it always shows freeText.text and only
- * reports edits through onFreeTextChanged, so typed text stays on screen only if the caller feeds
- * a new option back in.
+ * the whole card through onClick. When option.freeText is non-null and the card is editable, a
+ * multi-line text field and a footer appear under the label. The field is controlled: it always
+ * shows freeText.text and only reports edits through onFreeTextChanged, so typed text stays on
+ * screen only if the caller feeds a new option back in.
+ *
+ * With readOnly set, the card shows an answer that can no longer be changed: taps on the card do
+ * nothing, and free text is printed in full instead of the text field and footer. The control in
+ * the content slot belongs to the caller, who has to make it inert as well.
  */
 package survey.component
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +44,7 @@
     onClick: () -> Unit,
     onFreeTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding is applied to the modifier before Surface draws its shape, so the 4dp sits outside
@@ -49,6 +55,9 @@
             .padding(vertical = 4.dp),
         shape = AppTheme.shapes.small,
         onClick = onClick,
+        // A read-only card keeps the colour that shows its selection and only stops reacting to
+        // taps.
+        enabled = !readOnly,
         color = if (option.isSelected) AppTheme.colorScheme.primaryContainer else AppTheme.colorScheme.surfaceContainer
     ) {
         Column(
@@ -68,7 +77,14 @@
             }
             // Copying to a local lets the null check smart-cast it for use below.
             val freeText = option.freeText
-            if (freeText != null) {
+            if (freeText != null && readOnly) {
+                // Blank text means that nothing was written, so only the label row remains.
+                if (freeText.text.isNotBlank()) {
+                    ReadOnlyFreeText(
+                        text = freeText.text
+                    )
+                }
+            } else if (freeText != null) {
                 // The field starts at 3 lines and grows to at most 5. animateContentSize smooths
                 // the height change when it appears or grows.
                 OutlinedTextField(
@@ -87,8 +103,8 @@
                     maxLines = 5,
                     minLines = 3
                 )
-                // The footer is inside the null check, so it shows only together with the text
-                // field.
+                // The footer is inside the editable branch, so it shows only together with the
+                // text field.
                 QuestionFooter(
                     sizeText = freeText.toUiText().content()
                 )
@@ -96,3 +112,21 @@
         }
     }
 }
+
+// Prints a written answer without the line limit of the text field, so a long answer can be read
+// without scrolling inside the card. The text can still be selected and copied.
+@Composable
+private fun ReadOnlyFreeText(
+    text: String
+) {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = text
+        )
+    }
+}
